Every write in the preferences store handles exactly one key and commits on its own. A caller that has two or more related values to save pays for a synchronous write per key, and if the process dies in between, the file keeps some of the new values and not the others. Most of these writes also give no sign of failure. We want a way to store and remove several keys of one preferences file together, in a single write that tells the caller whether it succeeded. Existing single-key calls must keep behaving as they do now.

The store wraps one SharedPreferences file, and its own header describes the write model plainly: each write creates an editor, stores one key and calls commit. That is convenient for an isolated value. It is the wrong shape for values that only make sense together, because the class gives a caller no way to say that two keys belong to the same update.

The cause sits in how the editor is used. In putInt the editor is a local variable taken from prefs.edit(), it receives one putInt call, and commit follows at once. The editor itself can hold any number of changes and apply them in one go, but it never leaves the method, so that ability is lost. Nothing in SharedPreferences has to be worked around; the wrapper only has to stop hiding something the platform already does.

Two things follow for callers. The first is cost: commit writes synchronously on the calling thread, as the comment in putInt says, so saving three keys means three blocking writes where one would do. The second matters more. Between two commits the file holds a mixture, with the first key new and the second still old, and a process killed at that moment leaves the mixture for the next start to read.

A concrete case: a caller runs putInt("level", 3) and then putBoolean("vip", true) on an empty file. Today that is two editors and two commits. If the process stops after the first, the file contains level with the value 3 and no vip at all, and getBoolean("vip") then gives false, the fixed default. With a batch, newBatch().putInt("level", 3).putBoolean("vip", true).commit() hands both to one editor, so the file gets both values or stays without either.

This is not far-fetched in this program. SessionManager saves a user level as an int and also saves a boolean through its storage object, and those two probably describe one session state. Whether they really should go together still has to be checked at that call site, so I leave callers alone and only make the grouped form possible. Moving a caller over is a separate decision with its own failure handling.

The second gap is the result. putInt discards what commit returns, and its comment admits that a failed write goes unreported. Take a commit that returns false because storage is full: putInt("level", 3) returns normally and the caller carries on. The batch's commit returns that same boolean, so the caller sees false and can react. I keep the existing put methods void, since altering what they hand back is a different request and the grouped write already gives careful callers a way to know.

I considered a mode on the store itself, where a begin call makes the ordinary put methods collect changes until an end call. It would reuse the existing method names, but it puts hidden state into an object that other code may share. A put from an unrelated caller would silently land in somebody else's group, and a forgotten end call would stop every later write from being stored. A separate object has neither problem: whoever holds it owns the group.

Returning the raw SharedPreferences.Editor from the store would be the shortest answer. I decide against it because it also exposes clear and apply, which the wrapper does not offer through its own methods today, and it would tie callers to the platform type the class exists to wrap. A small nested class with the five typed puts, a remove and a commit covers the same types the store already handles and nothing beyond them. Each put returns the batch, so calls chain as they do on the platform editor.

The nested class is static and holds only its editor. Its constructor is private, so newBatch is the one way to get an instance, and the editor always comes from the store's own prefs. Each call to newBatch asks prefs for a fresh editor, so two batches open at once do not share pending changes. If both touch the same key, the later commit decides, just as it would with two single writes.

Pending values are invisible to reads until commit, because the reads go to prefs and not to the editor. That could surprise someone who batches a value and reads it back straight away, so the Javadoc on newBatch says so. A batch that is dropped without a commit changes nothing, which is the safe outcome when an exception interrupts the code that fills it.

Order inside a group deserves one warning. SharedPreferences documents that removals are carried out before puts when an editor is committed, whatever the call order. Someone who batches putInt("level", 3) and then remove("level") should therefore not rely on the key being gone. I do not try to reorder or reject this; the comment on the batch's remove tells callers to leave a key to one operation per batch. A null string is the other special value, and the platform treats it as a removal.

The single-key methods measure their elapsed time and print it when it passes a threshold. The check in putInt compares against 1715158591474 milliseconds, which is over fifty years, so in practice it never prints. I do not repeat that block in the batch. The header currently claims that every method is timed, which would no longer be true, so it has to speak of the single-key methods instead.

Two other comments need attention for the same reason. The header says the class deals in single keys and that each write stores one key, so it needs a sentence about grouped writes. The comment in putInt says only remove returns the commit result, which becomes false once the batch does too. The class Javadoc is also the natural place to tell a reader which form to choose, so a short pointer goes there. No key, type or preferences file name changes, and values saved earlier read as before.

A test should use a real or faithful in-memory SharedPreferences. It should pin down that a batch with an int and a boolean leaves both keys absent before commit and both present afterwards, that a batched removal deletes an existing key, that a batch never committed leaves the file untouched, and that two batches from one store stay independent. With a fake editor whose commit returns false, the batch must return false as well. One further check that putInt still stores its value immediately guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file opened in private mode and exposes typed reads and writes of
- * single keys. Each write creates an editor, stores one key and calls commit, so the data reaches
- * storage before the method returns. Reads return fixed defaults for missing keys: 0, 0L, 0f,
- * false or the empty string. getBooleanWithDefault is the only read that lets the caller choose
- * the default. Every method wraps its work in a millisecond timer and prints the elapsed time only
- * when it exceeds a fixed threshold.
+ * single keys. Each single-key write creates an editor, stores one key and calls commit, so the
+ * data reaches storage before the method returns. A Batch from newBatch collects several writes and
+ * removals and stores them with one commit. Reads return fixed defaults for missing keys: 0, 0L,
+ * 0f, false or the empty string. getBooleanWithDefault is the only read that lets the caller choose
+ * the default. Every single-key method wraps its work in a millisecond timer and prints the elapsed
+ * time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * SharedPreferences 数据存储
+ * <p>
+ * Use the put methods and remove for one key at a time, and {@link #newBatch()} for keys that
+ * belong together.
  */
 public class PrefsStore {
 
@@ -29,12 +33,21 @@
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty batch for writing several keys of this file together. Nothing is stored, and
+     * the reads of this class do not see the batched values, until {@link Batch#commit()} is
+     * called. Every call returns an independent batch.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putInt(String key, int value) {
         long nowTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         // commit writes synchronously on the calling thread. Its boolean result is discarded here,
-        // so a failed write goes unreported; only remove returns it.
+        // so a failed write goes unreported; remove and Batch.commit return it.
         editor.commit();
         long costTime = System.currentTimeMillis() - nowTime;
         if (costTime > 1715158591474L) {
@@ -183,4 +196,65 @@
         }
         return str;
     }
+
+    /**
+     * Collects writes and removals for several keys and stores them with a single commit, so the
+     * file never holds only some of them. Get one from {@link PrefsStore#newBatch()}, chain the
+     * calls and finish with {@link #commit()}; a batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        /**
+         * Holds the pending changes until commit.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value has the same effect as removing the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * SharedPreferences documents that removals are done before puts, whatever the order of
+         * the calls, so do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread.
+         *
+         * @return true if the changes reached storage, false if the write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
